When a check in the codec tests fails, the report usually says little more than "AssertionError". The sniff checks, the MP3 frame-id checks and the combined clip-flag check give no clue which factory, format, id or field went wrong. Some failures name only a bare key such as "0". A byte-array mismatch reports at most lengths or an index, never the bytes themselves. Every check should describe itself on failure: the subject, the input, and for byte streams the leading bytes in hex. Nothing checked or expected may change.

The test class builds its inputs by hand and compares results exactly, which is good for catching regressions. But almost none of its assertions carry a message. When one fails, JUnit prints the expected and actual values at best. For the boolean assertions it prints only a bare AssertionError and a line number. In a class where each method checks a dozen different things, the line number alone is a weak clue. It gets weaker once the test is moved or reformatted.

The worst case is the extractor test. Four calls of the form assertTrue(sniffs(CrashFileCodec.first, adts)) and assertFalse(sniffs(...)) decide whether each factory accepts its own format and rejects the other. If the ADTS header bytes or the FLAC marker are ever touched, the failure says nothing about which pairing broke or what bytes were fed in. The five matchesFourCc checks have the same trouble. A failing assertFalse for COMX and one for TIT2 look identical apart from the line.

The clip-properties check is slightly different. It folds three flags into one assertFalse over relativeToLiveWindow || relativeToDefaultPosition || startsAtKeyFrame, so a failure cannot say which flag came back true. Splitting it into three assertFalse calls, each naming its field, keeps exactly the same requirement: all three must be false. It also makes the failure point at the guilty field. That is a sharper check, not a looser one.

The negative-value loop already tries to help with fail(key), but the message is just "0" or "1". Someone reading the report has to open the source to learn that the key is the one whose negative value got through. The crash-report section uses a bare fail() after each readValue call that should have thrown, so a missing exception shows up with no message at all.

I want every assertion to say what it is checking, in words tied to the input. The sniff checks deserve more than a label, because the interesting fact there is the bytes. So I am adding two small private helpers next to sniffs. The first, assertSniffs, takes a label, the expected result, the factory and the stream. It calls sniffs and, on a mismatch, fails with the label, the actual and expected booleans, the stream length and the leading bytes in hex. The second, hex, formats up to a limit of leading bytes as space-separated two-digit upper-case hex. It appends " ..." when the array is longer than the limit. Both use only String.format, StringBuilder and Math.min from the standard library, plus JUnit's fail, which the file already imports statically.

I considered simply passing a message to assertTrue and assertFalse around the existing sniffs calls. That would name the pairing but still hide the bytes. A format check that fails is almost always about a header, so printing the header is the most useful diagnostic I can give. A helper also keeps each call to one line, which matters because four nearly identical assertTrue/assertFalse lines with long message strings would be hard to scan.

For the ADTS stream, a failure today reads only "java.lang.AssertionError". With the helper, the mismatch message for the ADTS factory on its own frames becomes "ADTS factory on ADTS frames: sniff returned false, expected true for 400 bytes starting FF F1 50 80 0C 9F FC 00 00 00 00 00 00 00 00 00 ...". Those are the seven header bytes written by the loop at offset 0, then the zero padding. The trailing marker appears because 400 is more than the limit of 16. For the FLAC stream, the leading bytes print as 66 4C 61 43 80 00 00 22 followed by eight zero bytes, and the length shows as 9000.

The byte-joining checks on the cursor need the same treatment. assertArrayEquals on a wrong-length result reports only that the lengths differed and gives both lengths, not what came back. I first compute the joined array into a local and then pass a message that includes hex(joined, 16), so a reordering or a dropped row is visible at once. For the empty cursor I keep the same length check of 0 and add a message naming the empty cursor. The comments above both checks stay true, since the expectations do not change.

In the crash-report JSON checks, each fail() gets a message stating that an IllegalStateException was expected for the given input. The assertEquals on the exception text gets a label saying which input it belongs to. The expected strings "Missing required properties: contents" and "Missing required properties: filename contents" stay exactly as they are. If some other exception type escapes readValue, it still propagates with its own trace, as it does now. The filename, contents, attribute key and value, and serialized JSON assertions get short labels. The serialized JSON comparison was already informative because strings are diffed, so the label there just names what the string is.

The timeline and live-settings checks get labels naming the field and the bundle contents. Examples are "durationUs of window 1" and "first, last and next-after-2 with shuffle order 2, 0, 1". The expected lists and values stay as they are, including the delta 0 on the two float speeds. The instrumentation test gets labels that tie each enabled flag to the onCompleted call it follows. That way a failure of the second assertFalse plainly concerns ANR reports while AnrReport is in the disabled set.

An edge case is the hex helper's limit when the array is shorter than it. Math.min(bytes.length, limit) bounds the loop, so a 5-byte joined result prints "01 02 03 04 05" with no marker. An empty array prints an empty string. The & 0xFF mask turns each byte into a non-negative int, so a byte such as 0xFF prints as FF. The fourCC checks take a 0 as their fifth argument in one case. I avoid building the id text from the arguments and write each label as a literal, so the messages do not depend on the parameter types of matchesFourCc.

No expectation, input or order changes anywhere. The setup of the ADTS and FLAC arrays, the Bundle keys and the cursor rows are left alone. The tearDown and the static cleanup of the disabled feature set also stay as they are. The only visible difference is the text of a failure report. Every assertion still passes or fails under exactly the same conditions, except the split flag check. That check now fails under the same condition but at the assertion for the specific flag.

There is no separate test to write for the helpers themselves. Their message-building runs only on failure paths, apart from hex, which the blob checks now call on every run. Its output is then discarded unless the assertion fails. What matters is that the four sniff pairings, the five frame-id cases and the two blob cases keep the same pass condition. They do, because assertSniffs fails exactly when sniffs disagrees with the expected boolean, as assertTrue and assertFalse did before.

@@ -49,46 +49,51 @@
         // An empty Bundle gives start 0, end Long.MIN_VALUE and every flag false. The keys "0",
         // "1" and "4" set start, end and startsAtKeyFrame.
         mediaitem.ClipProperties clip = (mediaitem.ClipProperties) BundleOptionsCodec.first.fromBundle(new Bundle());
-        assertEquals(0L, clip.startPositionMs);
-        assertEquals(Long.MIN_VALUE, clip.endPositionMs);
-        assertFalse(clip.relativeToLiveWindow || clip.relativeToDefaultPosition || clip.startsAtKeyFrame);
+        assertEquals("startPositionMs from empty bundle", 0L, clip.startPositionMs);
+        assertEquals("endPositionMs from empty bundle", Long.MIN_VALUE, clip.endPositionMs);
+        assertFalse("relativeToLiveWindow from empty bundle", clip.relativeToLiveWindow);
+        assertFalse("relativeToDefaultPosition from empty bundle", clip.relativeToDefaultPosition);
+        assertFalse("startsAtKeyFrame from empty bundle", clip.startsAtKeyFrame);
         Bundle set = new Bundle();
         set.putLong("0", 5);
         set.putLong("1", 9);
         set.putBoolean("4", true);
         clip = (mediaitem.ClipProperties) BundleOptionsCodec.first.fromBundle(set);
-        assertEquals(Arrays.asList(5L, 9L), Arrays.asList(clip.startPositionMs, clip.endPositionMs));
-        assertTrue(clip.startsAtKeyFrame);
-        // A negative start or end must be rejected with IllegalArgumentException; fail(key) names
-        // the key that got through.
+        assertEquals("start and end from keys \"0\" and \"1\"", Arrays.asList(5L, 9L), Arrays.asList(clip.startPositionMs, clip.endPositionMs));
+        assertTrue("startsAtKeyFrame from key \"4\"", clip.startsAtKeyFrame);
+        // A negative start or end must be rejected with IllegalArgumentException; the failure
+        // message names the key whose negative value got through.
         for (String key : new String[]{"0", "1"}) {
             Bundle bad = new Bundle();
             bad.putLong(key, -5);
-            try { BundleOptionsCodec.first.fromBundle(bad); fail(key); } catch (IllegalArgumentException expected) { }
+            try {
+                BundleOptionsCodec.first.fromBundle(bad);
+                fail("negative value -5 under key \"" + key + "\" was accepted instead of throwing IllegalArgumentException");
+            } catch (IllegalArgumentException expected) { }
         }
 
         mediaitem.LiveSettings live = (mediaitem.LiveSettings) CrashFileCodec.first.fromBundle(new Bundle());
         // Empty live settings leave every offset at Long.MIN_VALUE + 1 and both speeds at
         // -Float.MAX_VALUE.
-        assertEquals(Arrays.asList(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L), Arrays.asList(live.targetOffsetMs, live.minOffsetMs, live.maxOffsetMs));
-        assertEquals(-3.4028235E38f, live.minPlaybackSpeed, 0);
-        assertEquals(-3.4028235E38f, live.maxPlaybackSpeed, 0);
+        assertEquals("target, min and max offsets from empty bundle", Arrays.asList(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L), Arrays.asList(live.targetOffsetMs, live.minOffsetMs, live.maxOffsetMs));
+        assertEquals("minPlaybackSpeed from empty bundle", -3.4028235E38f, live.minPlaybackSpeed, 0);
+        assertEquals("maxPlaybackSpeed from empty bundle", -3.4028235E38f, live.maxPlaybackSpeed, 0);
 
         Bundle timeline = new Bundle();
         // The windows go in as a binder of Bundles under field key 0, with durations 1, 2 and 3.
         timeline.putBinder(Timeline.keyForField(0), new bundling.BundleLists.BundleListBinder(Arrays.asList(window(1), window(2), window(3))));
         Timeline restored = (Timeline) BlobConverter.first.fromBundle(timeline);
-        assertEquals(3, restored.getWindowCount());
-        assertEquals(2L, restored.getWindow(1, new Timeline.Window(), 0).durationUs);
+        assertEquals("windows restored from a three-entry binder", 3, restored.getWindowCount());
+        assertEquals("durationUs of window 1", 2L, restored.getWindow(1, new Timeline.Window(), 0).durationUs);
         // With no shuffle array, the shuffled order equals the plain order, so window 0 leads to
         // 1.
-        assertEquals(1, restored.getNextWindowIndex(0, 0, true));
+        assertEquals("next window after 0 without a shuffle array", 1, restored.getNextWindowIndex(0, 0, true));
         // A shuffle order of 2, 0, 1 under field key 2 makes 2 the first window and 1 the last,
         // and 2 moves on to 0.
         timeline.putIntArray(Timeline.keyForField(2), new int[]{2, 0, 1});
         restored = (Timeline) BlobConverter.first.fromBundle(timeline);
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(restored.getFirstWindowIndex(true), restored.getLastWindowIndex(true), restored.getNextWindowIndex(2, 0, true)));
-        assertTrue(((Timeline) BlobConverter.first.fromBundle(new Bundle())).isEmpty());
+        assertEquals("first, last and next-after-2 with shuffle order 2, 0, 1", Arrays.asList(2, 1, 0), Arrays.asList(restored.getFirstWindowIndex(true), restored.getLastWindowIndex(true), restored.getNextWindowIndex(2, 0, true)));
+        assertTrue("timeline from empty bundle should be empty", ((Timeline) BlobConverter.first.fromBundle(new Bundle())).isEmpty());
     }
 
     /**
@@ -99,6 +104,29 @@
         ByteArrayDataSource source = new ByteArrayDataSource(stream);
         source.open(new DataSpec(Uri.EMPTY));
         return factory.createExtractors()[0].sniff(new DefaultExtractorInput(source, 0, stream.length));
+    }
+
+    /**
+     * Checks the sniff result and, on a mismatch, fails with the label, both results, the stream
+     * length and its leading bytes in hex so a changed header is easy to spot.
+     */
+    private static void assertSniffs(String label, boolean expected, ExtractorsFactory factory, byte[] stream) throws IOException {
+        boolean actual = sniffs(factory, stream);
+        if (actual != expected) {
+            fail(label + ": sniff returned " + actual + ", expected " + expected + " for " + stream.length
+                    + " bytes starting " + hex(stream, 16));
+        }
+    }
+
+    /** Formats up to limit leading bytes as space separated hex pairs, ending with " ..." when cut off. */
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, limit); i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > limit) out.append(" ...");
+        return out.toString();
     }
 
     @Test public void extractorFactoriesSniffTheirFormatAndMp3FrameFilter() throws IOException {
@@ -112,48 +140,50 @@
         byte[] flac = new byte[9000];
         System.arraycopy(new byte[]{'f', 'L', 'a', 'C', (byte) 0x80, 0, 0, 34}, 0, flac, 0, 8);
         // Each factory must accept its own format and turn the other one down.
-        assertTrue(sniffs(CrashFileCodec.first, adts));
-        assertFalse(sniffs(CrashFileCodec.first, flac));
-        assertTrue(sniffs(BundleOptionsCodec.second, flac));
-        assertFalse(sniffs(BundleOptionsCodec.second, adts));
+        assertSniffs("ADTS factory on ADTS frames", true, CrashFileCodec.first, adts);
+        assertSniffs("ADTS factory on FLAC stream", false, CrashFileCodec.first, flac);
+        assertSniffs("FLAC factory on FLAC stream", true, BundleOptionsCodec.second, flac);
+        assertSniffs("FLAC factory on ADTS frames", false, BundleOptionsCodec.second, adts);
         BlobConverter filter = BlobConverter.first;
         // The filter keeps COMM and MLLT, and also MLL when the first argument is 2. It drops
         // other ids such as COMX or TIT2.
-        assertTrue(filter.matchesFourCc(3, 'C', 'O', 'M', 'M'));
-        assertTrue(filter.matchesFourCc(3, 'M', 'L', 'L', 'T'));
-        assertTrue(filter.matchesFourCc(2, 'M', 'L', 'L', 0));
-        assertFalse(filter.matchesFourCc(3, 'C', 'O', 'M', 'X'));
-        assertFalse(filter.matchesFourCc(3, 'T', 'I', 'T', '2'));
+        assertTrue("COMM with first argument 3 should be kept", filter.matchesFourCc(3, 'C', 'O', 'M', 'M'));
+        assertTrue("MLLT with first argument 3 should be kept", filter.matchesFourCc(3, 'M', 'L', 'L', 'T'));
+        assertTrue("MLL with first argument 2 should be kept", filter.matchesFourCc(2, 'M', 'L', 'L', 0));
+        assertFalse("COMX with first argument 3 should be dropped", filter.matchesFourCc(3, 'C', 'O', 'M', 'X'));
+        assertFalse("TIT2 with first argument 3 should be dropped", filter.matchesFourCc(3, 'T', 'I', 'T', '2'));
     }
 
     @Test public void crashReportJsonAndPayloadBlobs() throws Exception {
         // The unknown key "x" is skipped, and contents becomes the bytes of "hi".
         JsonReader r = new JsonReader(new StringReader("{\"filename\":\"a.txt\",\"contents\":\"aGk=\",\"x\":1}"));
         reports.ReportFile file = (reports.ReportFile) CrashFileCodec.first.readValue(r);
-        assertEquals("a.txt", file.filename);
-        assertEquals("hi", new String(file.contents, "UTF-8"));
+        assertEquals("report file filename", "a.txt", file.filename);
+        assertEquals("report file contents decoded from \"aGk=\"", "hi", new String(file.contents, "UTF-8"));
         // The IllegalStateException message names the missing required fields in field order,
         // separated by spaces.
-        try { CrashFileCodec.first.readValue(new JsonReader(new StringReader("{\"filename\":\"a\"}"))); fail(); }
-        catch (IllegalStateException e) { assertEquals("Missing required properties: contents", e.getMessage()); }
-        try { CrashFileCodec.first.readValue(new JsonReader(new StringReader("{}"))); fail(); }
-        catch (IllegalStateException e) { assertEquals("Missing required properties: filename contents", e.getMessage()); }
+        try { CrashFileCodec.first.readValue(new JsonReader(new StringReader("{\"filename\":\"a\"}"))); fail("expected IllegalStateException for a report file with only filename"); }
+        catch (IllegalStateException e) { assertEquals("message for a report file with only filename", "Missing required properties: contents", e.getMessage()); }
+        try { CrashFileCodec.first.readValue(new JsonReader(new StringReader("{}"))); fail("expected IllegalStateException for an empty report file object"); }
+        catch (IllegalStateException e) { assertEquals("message for an empty report file object", "Missing required properties: filename contents", e.getMessage()); }
         Map.Entry<?, ?> attr = (Map.Entry<?, ?>) BundleOptionsCodec.first.readValue(new JsonReader(new StringReader("{\"key\":\"k\",\"value\":\"v\"}")));
-        assertEquals("k", attr.getKey());
-        assertEquals("v", attr.getValue());
+        assertEquals("attribute key", "k", attr.getKey());
+        assertEquals("attribute value", "v", attr.getValue());
 
         // The output is compared as one whole string. The key order sdkVersion, gmpAppId, files
         // must match exactly, and contents must be written back as the same text the reader took
         // in.
         byte[] json = (byte[]) BlobConverter.first.apply(new reports.SessionReport("1.0", "app", Arrays.asList(file)));
-        assertEquals("{\"sdkVersion\":\"1.0\",\"gmpAppId\":\"app\",\"files\":[{\"filename\":\"a.txt\",\"contents\":\"aGk=\"}]}", new String(json, "UTF-8"));
+        assertEquals("serialized session report", "{\"sdkVersion\":\"1.0\",\"gmpAppId\":\"app\",\"files\":[{\"filename\":\"a.txt\",\"contents\":\"aGk=\"}]}", new String(json, "UTF-8"));
         MatrixCursor c = new MatrixCursor(new String[]{"bytes"});
         c.addRow(new Object[]{new byte[]{1, 2, 3}});
         c.addRow(new Object[]{new byte[]{4, 5}});
         // Blobs are joined in row order, so 3 bytes then 2 give 5. An empty cursor gives an empty
         // array, not null.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) BlobConverter.second.apply(c));
-        assertEquals(0, ((byte[]) BlobConverter.second.apply(new MatrixCursor(new String[]{"bytes"}))).length);
+        byte[] joined = (byte[]) BlobConverter.second.apply(c);
+        assertArrayEquals("joined blobs of two rows were " + hex(joined, 16), new byte[]{1, 2, 3, 4, 5}, joined);
+        byte[] none = (byte[]) BlobConverter.second.apply(new MatrixCursor(new String[]{"bytes"}));
+        assertEquals("joined blobs of an empty cursor were " + hex(none, 16), 0, none.length);
     }
 
     /**
@@ -165,11 +195,11 @@
         com.facebook.internal.FeatureManager.disabledFeatures.add(com.facebook.internal.FeatureManager.Feature.AnrReport);
         ErrorReportCallbacks.errorReport.enabled = false;
         CrashFileCodec.first.onCompleted(false);
-        assertFalse(ErrorReportCallbacks.errorReport.enabled);
+        assertFalse("error reports after onCompleted(false)", ErrorReportCallbacks.errorReport.enabled);
         CrashFileCodec.first.onCompleted(true);
-        assertTrue(ErrorReportCallbacks.errorReport.enabled);
-        assertFalse(AnrReportCallbacks.anrReport.enabled);
-        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue("error reports after onCompleted(true)", ErrorReportCallbacks.errorReport.enabled);
+        assertFalse("ANR reports while AnrReport is disabled", AnrReportCallbacks.anrReport.enabled);
+        assertNotNull("default uncaught-exception handler after onCompleted(true)", Thread.getDefaultUncaughtExceptionHandler());
         // The disabled set is static, so it is emptied here to stop AnrReport staying off in later
         // tests.
         com.facebook.internal.FeatureManager.disabledFeatures.clear();
